A CSM example cannot distinguish "only disabled CSMs" from "no preference about enabled", because both look like false. Let an example report whether the enabled criterion was given at all, and let a caller withdraw it again, so that a query can later honour a request for disabled CSMs. Existing callers must keep reading the same enabled value, and today's query results must not change.

The enabled criterion is a primitive boolean, so it starts as false, and `setEnabled(false)` leaves the example exactly as it was. The comment above the flags admits this. For a query by example that is a real gap, because an absent criterion and a criterion of false mean different things: the first should match every CSM, the second only the disabled ones. `CSMDA` adds the enabled argument only when `isEnabled()` is true, so a request for disabled CSMs is silently treated as no preference. With the present field the query has nothing better to go on.

I make the field a `Boolean` that stays null until `setEnabled` is called, and derive everything from it. A second primitive recording that the setter ran would also work, but then two fields have to agree. Changing `isEnabled()` to return `Boolean` would be more direct, yet an unset example would then throw on unboxing in a plain `if`. So `isEnabled()` keeps its primitive type and returns `Boolean.TRUE.equals(enabled)`, while a separate `isEnabledSet()` answers whether the criterion was given. The setter keeps its primitive parameter, so passing true or false compiles as before.

Take a fresh example on which nobody touches the flag. Today `isEnabled()` gives false; afterwards it still gives false, and `isEnabledSet()` gives false too. Now call `setEnabled(false)`. Today `isEnabled()` gives false and nothing separates this example from the fresh one; afterwards `isEnabled()` is still false but `isEnabledSet()` is true. After `setEnabled(true)` both answer true. Since the setter takes a primitive, it cannot bring the field back to null, so a reused example would be stuck with the criterion once it was given. `clearEnabled()` covers that by restoring the unset state.

I limit this to the enabled flag. Batching and bank directory validation stay primitive, and the comment above them has to keep describing their limitation without claiming it for the enabled flag. Asking for disabled CSMs is the most natural use of a false criterion, and the same pattern can be applied to the others if a need appears. The query itself does not change here: it goes on reading `isEnabled()`, so disabled-only filtering takes effect only once the data access code also consults `isEnabledSet()`. Before that step, every caller that passes a false value should be checked, since some probably rely on false meaning no filter. It also has to be checked that nothing in the superclass reads the field reflectively as a primitive.

A test should pin down the four states: fresh, set to true, set to false, and cleared after being set. For each it should check both `isEnabled()` and `isEnabledSet()`. The fresh and set-to-false cases matter most, because they must agree on the first answer and differ on the second. Clearing a fresh example should be harmless and leave both answers false.

@@ -20,11 +20,16 @@
 	private String description;
 
 	/**
-	 * The primitive booleans default to false, so an example can't express that a flag is unset.
+	 * These primitive booleans default to false, so an example can't express that one of them is
+	 * unset.
 	 */
 	private boolean enableBatching;
-	private boolean enabled;
 	private boolean bankDirValidationEnabled;
+
+	/**
+	 * Null until setEnabled is called, so an unset flag differs from one set to false.
+	 */
+	private Boolean enabled;
 
 	private String settlementChannel;
 
@@ -76,10 +81,19 @@
 	}
 
 	/**
-	 * @return the enabled
+	 * @return true if enabled was set to true, false if it was set to false or is unset
 	 */
 	public boolean isEnabled() {
-		return enabled;
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * Tells an example that asks for disabled CSMs from one that has no preference.
+	 *
+	 * @return true if enabled was set, to either value
+	 */
+	public boolean isEnabledSet() {
+		return enabled != null;
 	}
 
 	/**
@@ -88,6 +102,13 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Withdraws the enabled criterion, as if setEnabled had never been called.
+	 */
+	public void clearEnabled() {
+		this.enabled = null;
 	}
 
 	/**
